On the web reservation screen, a redirect to a PDF opens in the PDF viewer only if the file name is made of plain characters. A link ending in "price+list.pdf" or "menu,winter.pdf" is treated as an ordinary page, so the guest never reaches the viewer. Please support PDF links with such names too. Links that are recognised today, and redirects to ordinary pages, should behave as they do now.

The decision in handleRedirectUrl rests entirely on MimeTypeMap.getFileExtensionFromUrl. That platform helper is deliberately conservative: it takes the name after the last slash and returns an extension only if the name consists of Latin letters, digits, underscores, dots, hyphens, parentheses and percent signs. For any other name it returns an empty string, which then fails the comparison with MIME_EXTENSION_PDF. Plus signs, commas, ampersands and apostrophes are legal in a URL path and need not be percent-encoded, so a perfectly ordinary PDF link can miss the viewer.

I want to keep the platform helper as the first answer and consult a small parser of our own only when it returns nothing. Replacing the helper outright would be shorter to explain, but it has its own way of cutting the query and fragment, and a replacement could quietly change the result for links that work now. With a fallback, every non-empty extension goes through the same comparison as before. Encoding the name before calling the helper is another route, but it means taking the URL apart and rebuilding it just to read its last few characters.

The fallback cuts the URL at the first '#' and the first '?', takes what follows the last '/', and then what follows the last '.'. For ".../price+list.pdf?v=2" the helper gives an empty string today and the method returns false; with the fallback the extension is "pdf", the viewer opens and the method returns true. For ".../menu.PDF" the helper already gives "PDF", so the fallback is never reached and the result is still true. The viewer receives redirectUrl untouched, query included.

Widening the match must not sweep in things that are not files. Cutting at the first '?' means ".../open?file=a+b.pdf" yields the segment "open", which has no dot, so it stays an ordinary page; the name in the query may well belong to a page that displays the document itself. An address with no slash, such as a mailto link, also gives an empty extension, because a missing delimiter yields an empty string instead of the whole input. A name followed by a path parameter, like "menu.pdf;id=1", still does not match, since its extension reads "pdf;id=1". I leave that alone because the need here is unusual file names, not another URL form.

The signature stays as it is, and WebReservationActivity already passes its URL to handleRedirectUrl, so the call there needs no change. The comment on the method should mention the wider set of names. Tests should pin down the plus and comma names, an upper-case extension, a plus name with an ".html" ending, and the query-only case, checking both the returned value and whether switchToPdfViewer is called. They should probably run against the real MimeTypeMap behaviour, because a stub that returns a fixed extension would hide the very restriction this works around.

@@ -34,6 +34,19 @@
     private companion object {
         const val FINISH_MARKER = "#finish"
         private const val MIME_EXTENSION_PDF = "pdf"
+
+        /**
+         * Extension of the last path segment, whatever characters its name is made of. The query
+         * and the fragment are ignored. The result is empty when the URL has no '/' or the segment
+         * has no dot, so an address such as "mailto:..." never counts as a file.
+         */
+        fun extensionOfLastSegment(url: String): String {
+            return url
+                .substringBefore('#')
+                .substringBefore('?')
+                .substringAfterLast('/', missingDelimiterValue = "")
+                .substringAfterLast('.', missingDelimiterValue = "")
+        }
     }
 
     @Inject
@@ -70,9 +83,13 @@
      * Returns true only when the URL's extension equals "pdf" ignoring case. For example,
      * ".../menu.PDF" gives true and opens the PDF viewer along with an error text it can show if
      * opening fails, while ".../menu.html" gives false with no view call.
+     *
+     * MimeTypeMap gives an empty extension for names with characters such as '+' or ',', so for
+     * those the extension is read from the last path segment: ".../price+list.pdf" gives true too.
      */
     fun handleRedirectUrl(redirectUrl: String): Boolean {
         return MimeTypeMap.getFileExtensionFromUrl(redirectUrl)
+            .ifEmpty { extensionOfLastSegment(redirectUrl) }
             .takeIf { it.equals(MIME_EXTENSION_PDF, ignoreCase = true) }
             ?.also {
                 viewState.switchToPdfViewer(
